The panel service test claims more than it checks. It says the agent tip must appear inside the panel's container, but it would pass if the tip landed anywhere in the window, and a tip that never appears ends in a bare null pointer error. It also says the looked-up add-on is in the returned list, yet an equal copy would satisfy it. Make the test fail when the tip is outside the default slot's container or shows up in other screen content, and when the lookup returns anything but the built instance, held once.

The opening comment makes two promises: the AI agent add-on shows its tip text inside the panel's container, and the add-on returned by findAddOn is in the returned list. The assertions below it are looser than both. A test that says "inside the container" and accepts anywhere on screen would let a placement regression through, and placement is the point of mapping the default slot to a view id.

The first cause is where the lookup starts. The tip is fetched with host.findViewById, which searches the activity's whole window. If the service attached the tip to the activity's content frame, beside the container, that call would still return it, getVisibility would be VISIBLE and the text would be "Pull down to ask". Starting the search at the container closes this: the same misplaced tip gives null there.

The second cause is the layout. The container is itself the activity's content view, so it is the only view the test puts on screen. Code that ignored the slot id and took the first child of the content frame would still hit the right view by accident. Changing only the lookup would leave that hole, so I also want another view in the window. I put an empty content view and the container into a common root, with the container added last so it lies on top. Taking the first child now yields the root, and taking the root's first child yields the content view; neither is the container.

I use a FrameLayout for the root rather than a stacking layout. Both children then get the full area by default, so the container keeps the size it has as the content view, and nothing about the tip depends on sharing space with a sibling. It also needs no new view type. The container still gets its generated id before it is attached, so the way the environment refers to it is untouched.

With the search scoped to the container, a missing tip has to be reported clearly. Today a null result would surface as a NullPointerException at tip.getVisibility(), which says nothing about placement. A non-null assertion with a message about the default slot's container comes first. A second assertion requires that the content view holds no view with the same id, which catches a tip that is shown in both places. The visibility and title assertions stay as they are.

The last weakness is addOns.contains(found). List.contains goes by equals, so it only proves that some element is equal to the result. Suppose the list holds one agent add-on and findAddOn builds a fresh one that compares equal: contains gives true, although the screen and the later lookup would be talking to two different objects. If the add-on class keeps the default equals, the two notions coincide, but the test should not rest on that. Counting elements with == gives 0 for the copy and 1 for the real instance.

I considered using indexOf and then assertSame on the element found, but indexOf also goes by equals and could stop at an equal neighbour ahead of the real one. A count also rejects a list that carries the same add-on twice: contains accepts it, while the count is 2 and fails. Each add-on type is requested through a set, so one entry for the agent add-on is the right expectation. A small private helper keeps the loop out of the test body, and the class check on AIAgentAddOnImpl remains.

The comment above that check describes contains and equality, so it has to change along with the assertion, and so does the opening description. assertTrue loses its only use, so its import goes, and the two null assertions need theirs. I expect the service to satisfy all of this already, because it probably resolves the slot by id and keeps what it built under the token, but that still has to be confirmed by running the test.

@@ -3,15 +3,16 @@
  * agents in the arguments, the AI agent add-on must show their tip text inside the panel's
  * container. The environment carries the token app1dev1, and its default slot maps to a
  * FrameLayout with a generated id. Both the agent and agent-bar add-on types are requested. After
- * the looper drains, the tip view must be visible with the pull-down title. findAddOn with the
- * same token must return the agent add-on implementation, and that add-on must be in the returned
- * list.
+ * the looper drains, the tip view must be visible with the pull-down title in that container, and
+ * not in the content view that shares the window with it. findAddOn with the same token must return
+ * the agent add-on implementation, and the returned list must hold that very instance, once.
  */
 package com.calverex.smart.panel.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -62,7 +63,13 @@
         // A generated id lets the environment's slot map refer to this container by id, since the
         // map holds ids, not views.
         container.setId(View.generateViewId());
-        host.setContentView(container);
+        // The content view lies under the container in the same window, so the container is not the
+        // only view an add-on could end up in, and only its id tells it apart.
+        FrameLayout content = new FrameLayout(host);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(content);
+        root.addView(container);
+        host.setContentView(root);
         PanelCommonService service = MicroServiceManager.getInstance()
                 .findServiceByInterface(PanelCommonService.class.getName());
 
@@ -86,13 +93,27 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView tip = host.findViewById(R.id.tvAIAgentTip);
+        // The lookup starts at the container, so a tip attached elsewhere in the window is not found.
+        TextView tip = container.findViewById(R.id.tvAIAgentTip);
+        assertNotNull("The agent tip is missing from the default slot's container", tip);
+        assertNull("The agent tip is in the content view", content.findViewById(R.id.tvAIAgentTip));
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Pull down to ask", tip.getText().toString());
         AIAgentAddOn found = service.findAddOn("app1dev1", AIAgentAddOn.class);
-        // assertSame on the class pins the concrete implementation, and contains shows the lookup
-        // returns an element equal to one in the built list.
+        // assertSame on the class pins the concrete implementation, and the count shows the lookup
+        // returns the built instance itself, not merely one equal to it.
         assertSame(AIAgentAddOnImpl.class, found.getClass());
-        assertTrue(addOns.contains(found));
+        assertEquals(1, countInstance(addOns, found));
+    }
+
+    /** Counts how often the list holds this very object, without regard to equals. */
+    private static int countInstance(List<PanelAddOn> addOns, PanelAddOn wanted) {
+        int count = 0;
+        for (PanelAddOn addOn : addOns) {
+            if (addOn == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 }
